When the user denies a permission and ticks "don't ask again", the base fragment reports a permanent denial and the flow stops there. The system will not show the request dialog again, so a screen such as sharing has no way to help the user turn the permission back on. Subclasses would each have to open the app's settings page and work out afterwards what changed. The base should be able to send the user to the app's settings page. When the user comes back, it should report the current state of the same permissions through the existing permission callbacks.

Today the permission flow has two entry points. requestPermissionsIfNeeded checks each permission with ContextCompat.checkSelfPermission, fires notifyAllPermissionsGranted at once if nothing is missing, and otherwise calls requestPermissions with the missing ones under request code 1. onRequestPermissionsResult handles only code 1. It collects the permissions whose grantResults entry is not PERMISSION_GRANTED. If any denied permission answers false to shouldShowRequestPermissionRationale, it reports the whole list through notifyPermissionsDeniedPermanently. Otherwise it uses notifyPermissionsDenied.

The permanent branch is a dead end. Once a permission is marked "don't ask again", calling requestPermissionsIfNeeded again makes the system reply straight away with a denial and no dialog. The listener hears onPermissionsDeniedPermanently every time. The only real recovery is the app's details page in system settings, and nothing in the fragment goes there. Nothing notices when the user comes back either. A subclass like the share screen, which overrides the notify methods, would need its own intent, its own request code and its own re-check.

The base fragment already owns the permission bookkeeping, so the round trip belongs here. I add a public openPermissionSettings that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for a package Uri built with Uri.fromParts. It uses startActivityForResult under a second request code. A matching onActivityResult checks the permissions again. The settings activity does not report a meaningful result code, so I ignore resultCode and read the real state with checkSelfPermission. The outcome then goes through the same notify methods the dialog path uses. Listeners and subclasses that override those methods get the new path without any change.

To check again, the fragment has to remember what was asked. I keep the full array passed to requestPermissionsIfNeeded, not only the missing part. The question after settings is whether everything the caller needs is now held, and the full list answers it. I store a clone so a caller that later reuses or changes its array does not change what gets checked. If no request has been made yet, the field is null and onActivityResult returns without any callback. That matches the rule that no result means no callback.

Two request codes now exist, so bare literals become easy to mix up. I name them REQUEST_CODE_PERMISSIONS with value 1 and REQUEST_CODE_PERMISSION_SETTINGS with value 2. The value 1 must stay, because the existing permission test calls onRequestPermissionsResult(1, ...) directly and expects callbacks. Both codes fit comfortably inside the lower 16 bits that support-library fragments allow for request codes. The comments that said "request code 1" now name the constant, so they stay true.

The "sort a denial into permanent or ordinary" logic is needed both after the dialog and after settings. I move it into a private notifyDenial helper instead of copying the loop. The helper keeps the same order and the same early break. It checks shouldShowRequestPermissionRationale for each denied permission, stops at the first false, and passes the full denied list to notifyPermissionsDeniedPermanently. Otherwise it passes the list to notifyPermissionsDenied. The dialog path therefore behaves exactly as before. Likewise, the loop in requestPermissionsIfNeeded becomes collectMissingPermissions, which onActivityResult reuses for its re-check.

After settings, the rationale check still means something. A permission that was marked "don't ask again" and was not turned on in settings still returns false from shouldShowRequestPermissionRationale. It is reported as permanently denied again, so the listener can keep showing its "go to settings" message. A permission that the user turned on in settings is simply no longer in the missing list.

One more concern is recreation. When a user revokes a permission on the settings page, the system typically kills the app's process. The fragment is then rebuilt from saved state before onActivityResult arrives. A plain field would be null at that point and the re-check would do nothing. I therefore save the remembered array in onSaveInstanceState under a new key, STATE_REQUESTED_PERMISSIONS, and restore it in onCreate when savedInstanceState is not null. The key is new and only this class reads it, so no existing saved data is affected. The argument parsing in onCreate keeps its current shape and subclasses that call super.onCreate still get paramOne and paramTwo as before.

I considered giving PermissionResultListener a new callback for "returned from settings". I rejected it because the interface is implemented anonymously in the test. Any new abstract method would break that and every other implementer. Reusing the three existing callbacks keeps the contract, and the meaning fits: after settings the caller wants to know exactly what those three already say.

I also considered calling openPermissionSettings automatically from the permanent branch. I rejected that too. Sending the user to settings with no explanation is a decision for the screen, which is why the method is public and the notify methods stay unchanged. Existing subclasses that never call the new method see no difference.

Take an example: requestPermissionsIfNeeded with CAMERA and ACCESS_FINE_LOCATION, where CAMERA is already held. Today and afterwards, this requests only ACCESS_FINE_LOCATION under code 1. If the user denies with "don't ask again", both versions call notifyPermissionsDeniedPermanently with the list containing ACCESS_FINE_LOCATION. Today the story ends there. With the new lines, the screen can call openPermissionSettings. If the user turns on location and presses back, onActivityResult receives code 2 and finds neither permission missing. It calls notifyAllPermissionsGranted. If the user comes back without changing anything, the missing list is again just ACCESS_FINE_LOCATION, its rationale check is still false, and notifyPermissionsDeniedPermanently fires with that list.

A second example covers the already-granted path. If everything passed to requestPermissionsIfNeeded is held, it still fires notifyAllPermissionsGranted synchronously and asks the system nothing. The only new effect is that the array is remembered. A later trip to settings in which the user revokes one of them would then report that permission as denied.

The header comment at the top describes the flow, so it gains a sentence about the settings round trip. The comment in requestPermissionsIfNeeded also names the constant now instead of the literal.

A test should pin down several things. onRequestPermissionsResult with code 1 still gives the same three outcomes. Calling onActivityResult with code 2 before any request produces no callback. After a request, onActivityResult with code 2 reports all-granted when checkSelfPermission grants everything, and a denial otherwise. A fragment rebuilt from a bundle produced by onSaveInstanceState still re-checks the same permissions. Any other request code passed to onActivityResult should produce no callback.

@@ -5,16 +5,20 @@
  * missing ones under request code 1. onRequestPermissionsResult sorts the answer for that code
  * into all granted, denied, or denied with no rationale to show. It forwards the outcome to the
  * PermissionResultListener given to setPermissionResultListener, and drops it when none is set.
+ * openPermissionSettings sends the user to the app's settings page; on return the permissions of
+ * the last request are checked again and reported through the same callbacks.
  * Subclasses can override isBackHandled, which returns false here.
  */
 package com.baidu.universe.fragment;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -31,6 +35,17 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Request code of the system permission dialog, and of the trip to the app's settings page.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 2;
+
+    /**
+     * Saved-state key under which the last requested permissions survive recreation.
+     */
+    private static final String STATE_REQUESTED_PERMISSIONS = "requested_permissions";
+
     public String paramOne;
     public String paramTwo;
 
@@ -41,6 +56,12 @@
      * that arrive with no listener are dropped.
      */
     private PermissionResultListener permissionListener;
+
+    /**
+     * The full list last passed to requestPermissionsIfNeeded, kept so it can be checked again when
+     * the user comes back from the settings page. Null until a request is made.
+     */
+    private String[] requestedPermissions;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,10 +73,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1 is handled, the code requestPermissionsIfNeeded uses; other codes
-        // get only the super call. An empty grantResults array produces no callback at all.
+        // Only REQUEST_CODE_PERMISSIONS is handled, the code requestPermissionsIfNeeded uses;
+        // other codes get only the super call. An empty grantResults array produces no callback.
         switch (requestCode) {
-            case 1:
+            case REQUEST_CODE_PERMISSIONS:
                 if (grantResults.length > 0) {
                     List<String> deniedPermissions = new ArrayList<>();
                     // permissions and grantResults are parallel arrays, so index i pairs a name
@@ -70,25 +91,48 @@
                     if (deniedPermissions.isEmpty()) {
                         notifyAllPermissionsGranted();
                     } else {
-                        // Check if we should show an explanation
-                        boolean isPermanentlyDenied = false;
-                        // shouldShowRequestPermissionRationale is false for a permission denied
-                        // with "don't ask again", so one such permission marks the whole denial
-                        // permanent and stops the loop; the full denied list is still passed on.
-                        for (String deniedPermission : deniedPermissions) {
-                            if (!shouldShowRequestPermissionRationale(deniedPermission)) {
-                                isPermanentlyDenied = true;
-                                break;
-                            }
-                        }
-
-                        if (isPermanentlyDenied) {
-                            notifyPermissionsDeniedPermanently(deniedPermissions);
-                        } else {
-                            notifyPermissionsDenied(deniedPermissions);
-                        }
+                        notifyDenial(deniedPermissions);
                     }
                 }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permissions are checked again
+        // directly. Without a remembered request there is nothing to report.
+        if (requestCode != REQUEST_CODE_PERMISSION_SETTINGS || requestedPermissions == null) {
+            return;
+        }
+        List<String> deniedPermissions = collectMissingPermissions(requestedPermissions);
+        if (deniedPermissions.isEmpty()) {
+            notifyAllPermissionsGranted();
+        } else {
+            notifyDenial(deniedPermissions);
+        }
+    }
+
+    /**
+     * Reports a non-empty denial as permanent or ordinary.
+     */
+    private void notifyDenial(List<String> deniedPermissions) {
+        // Check if we should show an explanation
+        boolean isPermanentlyDenied = false;
+        // shouldShowRequestPermissionRationale is false for a permission denied
+        // with "don't ask again", so one such permission marks the whole denial
+        // permanent and stops the loop; the full denied list is still passed on.
+        for (String deniedPermission : deniedPermissions) {
+            if (!shouldShowRequestPermissionRationale(deniedPermission)) {
+                isPermanentlyDenied = true;
+                break;
+            }
+        }
+
+        if (isPermanentlyDenied) {
+            notifyPermissionsDeniedPermanently(deniedPermissions);
+        } else {
+            notifyPermissionsDenied(deniedPermissions);
         }
     }
 
@@ -112,6 +156,18 @@
             paramOne = getArguments().getString(ARG_PARAM1);
             paramTwo = getArguments().getString(ARG_PARAM2);
         }
+        // Restored so a return from the settings page still re-checks after recreation.
+        if (savedInstanceState != null) {
+            requestedPermissions = savedInstanceState.getStringArray(STATE_REQUESTED_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedPermissions != null) {
+            outState.putStringArray(STATE_REQUESTED_PERMISSIONS, requestedPermissions);
+        }
     }
 
     /**
@@ -156,23 +212,42 @@
     public void requestPermissionsIfNeeded(String[] permissions) {
         // Only permissions not yet held are requested; for example, asking for three of which one
         // is held requests the other two. If none are missing, onAllPermissionsGranted fires
-        // synchronously and no system dialog appears.
-        List<String> deniedPermissions = new ArrayList<>();
+        // synchronously and no system dialog appears. The full list is remembered so a later
+        // return from the settings page can check it again.
+        requestedPermissions = permissions.clone();
+        List<String> deniedPermissions = collectMissingPermissions(permissions);
+
+        if (deniedPermissions.isEmpty()) {
+            notifyAllPermissionsGranted();
+            return;
+        }
+        // REQUEST_CODE_PERMISSIONS ties this request to the case onRequestPermissionsResult handles.
+        requestPermissions(deniedPermissions
+                .toArray(new String[deniedPermissions.size()]),
+                REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where permissions denied with
+     * "don't ask again" can still be turned on. When the user comes back, the permissions of the
+     * last requestPermissionsIfNeeded call are checked again and reported through the same
+     * notify methods; with no earlier request nothing is reported.
+     */
+    public void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+    }
+
+    private List<String> collectMissingPermissions(String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(getContext(), permission)
                     != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(permission);
+                missingPermissions.add(permission);
             }
         }
-
-        if (deniedPermissions.isEmpty()) {
-            notifyAllPermissionsGranted();
-            return;
-        }
-        // Request code 1 ties this request to the only case onRequestPermissionsResult handles.
-        requestPermissions(deniedPermissions
-                .toArray(new String[deniedPermissions.size()]),
-                1);
+        return missingPermissions;
     }
 
     /**
